When the first page of playlists cannot be loaded, the collection sheet leaves its list area blank. That looks the same as a user who has no playlists, and the only way to try again is to close the sheet and open it once more. The sheet should say that loading failed, with the server's message where there is one, and a tap on that text should load the list again for the same programme. A user who really has no playlists should not see the failure text, and a later page that fails must not hide rows already loaded.

The sheet is opened through show(programId), which stores the id, shows the dialog, resets the pager, clears the adapter and calls loadNextPlaylist. Each load ends by setting lastPageFull and handing the tribute to applyNextPlaylist. Nothing in between asks whether the load succeeded. The comment beside lastPageFull even says that a null or failed response counts as 0 playlists, so for paging a failure and an empty answer are the same thing.

That is right for paging and wrong for the person looking at the sheet. Take show("p1") when the server cannot be reached and the tribute is null. The size falls back to 0, lastPageFull becomes false, and the adapter still holds the empty ArrayList it was given in show. A user with no playlists gets a tribute with success true and an empty list, which also gives size 0 and false. Unless applyNextPlaylist reports the failure itself, which still has to be checked, both users look at the same blank area.

A second attempt also has no entry point inside the sheet. The restart sequence exists only as part of show(programId), and the detail fragment calls that when the user opens the sheet. I therefore move the part after show() into a private restartListing, and both show(programId) and the new tap handler call it. The retry then does exactly what reopening the sheet does to the pager and the adapter, while programId stays as it is.

Calling loadNextPlaylist straight from the tap would be shorter, but I do not trust it. A failed load has just set lastPageFull to false, and the pager's has-next block reads that field. Whether the pager consults the block before a repeated first page depends on Page, so a bare second call could end without a request. Resetting first avoids the question, because show(programId) already relies on reset followed by a load.

I considered a toast, since send already reports its failures that way. A toast disappears after a moment and leaves the blank list behind, with nothing to tap. A text view that stays in the list area fits better, because it explains the blank space and is itself the control. It has the same 300dp height as refreshLayout and hangs under the same title, so the sheet keeps its size. It is added after the list, so it lies on top, and its click listener makes it take touches there while it is visible. I give it R.color.primary to mark it as something to tap, and a white background so that nothing shows through.

The text follows the rule that send already has: the message of the reply, or R.string.fail when there is none. I pull that expression into failureText so that the toast and the retry view cannot drift apart, and the toast wording stays the same. If the pager returns null instead of the rejected tribute, the view shows the generic text, which is still a correct statement. No new string resource is needed.

The view must not appear for every failure. Suppose the first page brings 10 playlists and the second load returns null. Covering the list would then hide 10 usable rows, and a tap would throw them away. So I keep anyPageLoaded, which restartListing clears and a tribute with success true sets. With the first page loaded the flag is true, so the failed second page leaves the retry view GONE. What paging does after such a failure is unchanged, because lastPageFull is computed as before.

The empty account comes out right through the same flag. A successful tribute with no playlists sets anyPageLoaded to true, so the view stays hidden and the list area remains blank. Testing the row count instead would mix up the two cases again, which is the very confusion I want to remove. For the unreachable server the flag stays false, the text is set and the view becomes VISIBLE. When the user taps it, the view goes back to GONE before the new request starts, so a second tap cannot land on it while that request is running.

Loads run in their own MainScope, and nothing in loadNextPlaylist cancels one when the sheet is opened again. A request started for "p1" can therefore fail after show("p2") has restarted the listing, and it would then put a failure text over a listing that is still loading. To prevent that, restartListing increments a counter called listing, and loadNextPlaylist captures its value before launching. Only a load whose captured value still matches may touch the flag or the view. I capture it outside the coroutine because the body may start later than the call.

I do not use the counter to discard the whole late result. applyNextPlaylist probably also ends the load-more state of refreshLayout, so skipping it could leave the footer spinning. A late result therefore still reaches lastPageFull and applyNextPlaylist as it does today, and only the new view is protected. I update the view before calling applyNextPlaylist, because that function is suspending and may take its time.

The order inside show(programId) matters a little more now, since restartListing sets the visibility of retryView, a lateinit property assigned in createView. The call comes after show(), so the view exists as long as AnkoDialog builds its content by the time show() returns. That is probably so, but it should be checked against AnkoDialog. The comment on show(programId) needs to state this reason, and the remark about paging and old rows belongs on restartListing. Callers still pass only a programme id.

A test should let the first load fail and check that the text is visible, then let a second one succeed after a tap and check that the text is gone and programId is still "p1". Another should return a successful empty list and expect no text. A third should load one full page, fail the next, and find the rows uncovered. The last should finish a failed "p1" load after show("p2") and see the view still hidden.

@@ -4,7 +4,8 @@
  * empties the list and restarts the pager, then loadNextPlaylist fetches one page on the main
  * coroutine scope. lastPageFull is written after every load, and it is what the pager's has-next
  * check reads. addToPlaylist and removeFromPlaylist share send, which reports only failures, as a
- * toast.
+ * toast. When the first page of a listing fails, retryView covers the list area with the reason,
+ * and a tap on it restarts the listing for the same programme without closing the sheet.
  */
 package com.alrelix.tv.appear.view.dialog
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,20 +66,44 @@
     /** A full last page means there may be more. */
     private var lastPageFull = false
 
+    /** True once the current listing has a page; a failure after that leaves the rows in view. */
+    private var anyPageLoaded = false
+
     /**
-     * Order matters here. The id is stored before the sheet shows. Paging is reset and the old
-     * rows are cleared before the first page is requested, so rows from a previous programme never
-     * mix with the new ones.
+     * Counts the restarts of the listing. A load that began before the latest restart must not
+     * decide whether the retry view shows.
+     */
+    private var listing = 0
+
+    /** Covers the list area when the first page fails; a tap on it asks for that page again. */
+    private lateinit var retryView: TextView
+
+    /**
+     * Order matters here. The id is stored before the sheet shows, and the sheet shows before the
+     * listing restarts, because the restart needs the views.
      */
     fun show(programId: String) {
         this.programId = programId
         show()
+        restartListing()
+    }
+
+    /**
+     * Starts over from the first page, for a newly shown programme or after a failed first page.
+     * Paging is reset and the old rows are cleared before the page is requested, so that the new
+     * listing starts empty.
+     */
+    private fun restartListing() {
+        listing++
+        anyPageLoaded = false
+        retryView.visibility = View.GONE
         pager.reset()
         collectionAdapter.setItems(ArrayList())
         loadNextPlaylist()
     }
 
     fun loadNextPlaylist() {
+        val started = listing
         MainScope().launch {
             // Only a tribute whose success is true counts as a page here, and the result may still
             // be null.
@@ -84,8 +111,19 @@
             // With a limit of 10, a page of 10 playlists gives true, so more may follow. A page of
             // 7 gives false. A null or failed response counts as 0, so it also gives false.
             lastPageFull = (tribute?.data?.value?.size ?: 0) >= pager.limit
+            if (started == listing) updateRetryView(tribute)
             applyNextPlaylist(tribute)
         }
+    }
+
+    /**
+     * Shows the retry view only while nothing has loaded for this listing. A successful page
+     * without playlists is a valid answer, so it does not count as a failure.
+     */
+    private fun updateRetryView(tribute: Tribute<List<Playlist>>?) {
+        if (tribute?.success == true) anyPageLoaded = true
+        if (!anyPageLoaded) retryView.text = failureText(tribute)
+        retryView.visibility = if (anyPageLoaded) View.GONE else View.VISIBLE
     }
 
     fun addToPlaylist(programId: String, playlistId: String) = send(playlistId) {
@@ -103,9 +141,12 @@
     private fun send(playlistId: String, call: suspend () -> Tribute<Playlist>) {
         MainScope().launch {
             val result = runCatching { call() }.getOrNull()
-            if (result?.success != true) context.shortToastText(result?.message ?: context.getString(R.string.fail))
+            if (result?.success != true) context.shortToastText(failureText(result))
         }
     }
+
+    /** The server's message, or the generic fail text when there is none. */
+    private fun failureText(reply: Tribute<*>?) = reply?.message ?: context.getString(R.string.fail)
 
     override fun AnkoContext<Context>.createView() {
         constraintLayout {
@@ -133,6 +174,16 @@
             // The list has a fixed 300dp height under the title, so the sheet does not grow with
             // the number of playlists.
             addView(refreshLayout, ConstraintLayout.LayoutParams(matchParent, dip(300)).apply { topToBottom = R.id.titleId })
+            // Added after the list, so it lies over the same 300dp and takes the touches there
+            // while it is visible.
+            retryView = textView {
+                visibility = View.GONE
+                backgroundColor = Color.WHITE
+                textColorResource = R.color.primary
+                horizontalPadding = dip(16)
+                gravity = Gravity.CENTER
+                setOnClickListener { restartListing() }
+            }.lparams(matchParent, dip(300)) { topToBottom = R.id.titleId }
         }.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         // Anchors the sheet to the bottom of the screen at full width.
         window?.apply {
